The help screen's expanded sections do not always look the same, because a recycled child holder keeps attributes that some sections never reset. The header of the login and social networks sections only becomes bold after the holder has shown another section. In the login section the first line's icon, padding and sizing are never reset. In the about section the last line's padding and sizing are never reset. A child whose title matches no section keeps showing the text of whatever section last used the holder. Each section should render identically however its holder was recycled, and an unknown title should show nothing.

The adapter creates each child holder with its own context and then calls bind with the child's text, which is the section title. bind sets the fonts of txt2, txt3 and txt4 first. It then splits into two paths, one for login and social networks and one for everything else. Inside each path it compares the title against one string resource per section and sets text, colour, gravity, icon, padding, layout parameters and visibility. Holders are reused across sections, so any attribute a branch leaves alone keeps the value from the previous binding. On a fresh holder it keeps the value from the layout instead.

The bold face for the header is applied only at the end of the else path, and the text face for txt1 there and in the login and about branches. The login and social branches never touch the header's typeface. The social branch also never touches txt1's typeface. A freshly inflated holder bound to login therefore shows its header in whatever font the layout gives. A holder that was bound to, say, the highlights section first and is then rebound to login shows the header in typeFaceBold. The same section looks different depending on recycling. Both faces only ever take one value each, so the simplest cure is to apply the header's bold face and txt1's text face at the top of bind, next to the existing txt2–txt4 calls. The trailing pair at the end of the else path then becomes redundant, and I drop it. Doing it at the top rather than repeating it in the login and social branches keeps one place for fonts, which is what the existing Portuguese comment there already intends.

The login branch carries a comment admitting that txt1's visibility, compound drawables and layout parameters are not reset. Every other branch resets txt1 to no icon, padding 8 and wrap-content LinearLayout parameters. On a fresh holder, or one that last had different XML-derived parameters, login's first line can be sized differently from every other section's. I make login do what the rest do. It sets txt1 visible and clears the icon. It sets the padding to 8 and installs fresh wrap-content parameters. The comment then describes the reset instead of the gap.

The about branch has the mirror problem on txt4. It clears the icon but, as its own comment says, keeps the previous padding and layout parameters. After a highlights or jobs binding those happen to be 8 and wrap-content. On a fresh holder they are whatever the layout declares. So the about section's support line can be laid out unlike the three lines above it. I add the same two calls the other lines get and remove the comment that calls out the exception.

The larger gap is a title that matches none of the resources. It goes to the else path, which makes txt2 and txt3 visible, and then no branch runs. Suppose a holder last bound to the highlights section is rebound with an unknown title. The header still reads the tituloDestaques text in the highlights colour. txt1 still shows destaques1. txt2, txt3 and txt4 show the noticia, evento and imprensa lines with their icons. The user sees another section's content under the wrong title. I add a final else after the about branch that hides the header and all four lines. An unknown title then renders as an empty body, the only honest result since there is no content for it. The bind javadoc promises that such a title only gets fonts and visibility. It and the comment above the "shown by default" visibility calls both need rewording so they mention this fallback.

I considered handling unknown titles before the split, by checking against all six resources up front. That would duplicate every comparison and spread the section list over two places. The trailing else sits where the chain already ends, and it only hides views. It costs nothing for known titles. The outer login/social condition cannot see an unknown title, because such a title fails both equals checks and falls to the else path, so no fallback is needed there.

Known titles keep their current visible output wherever the holder already had the reset values. The login section still shows only the header in the login colour and recursos1, with txt2, txt3 and txt4 hidden. The about section still hides the header and centres its four lines. The only differences a user can notice are the consistent bold header for login and social networks on fresh holders, the consistent sizing of the login first line and the about last line, and the empty body for unknown titles. The about branch's own setTypeface calls on txt1 to txt4 become redundant with the top of bind. They are harmless, and I leave them rather than widen the change.

Moving the typeface calls to the top also changes their order relative to the branches. No branch sets a typeface other than typeFaceText on the lines or anything on the header, so the final state is the same as before on every path that set them.

A test should bind one holder to highlights and then to an unknown string. It should assert that the header and all four lines are GONE. Rebinding the same holder to about should then bring txt1 through txt4 back as VISIBLE with the header GONE. Another check binds a new holder to login and asserts that the header's typeface equals the bold face, the same as after binding highlights first. A third binds jobs and then about, and asserts that txt4's compound drawable padding is 8 and its layout width is wrap-content. A last one binds highlights and then login, and asserts that txt1 has no left drawable and the same parameters.

No other file needs to change. bind keeps its signature, and the adapter's construction and bind call behave as before.

@@ -34,7 +34,7 @@
     public TextView txt4;
 
     /**
-     * Bold face, applied to the header only on the non-login, non-social path.
+     * Bold face, applied to the header on every bind, whichever section is shown.
      */
     private Typeface typeFaceBold;
     private Typeface typeFaceText;
@@ -64,12 +64,18 @@
 
     /**
      * ajuda is the section title stored in the child. Each comparison is against the string
-     * resource for a section title. A title matching none of them only gets the fonts and
-     * visibility set at the top of each path.
+     * resource for a section title. A title matching none of them gets the fonts set at the top
+     * and then has the header and every line hidden, so nothing from a previously bound section
+     * remains on screen.
      */
     public void bind(String ajuda) {
 
+        // The header is bold and the lines use the text face for every section, whichever path
+        // runs, so a fresh holder and a recycled one look the same.
+        txtCabecalho.setTypeface(typeFaceBold);
+
         //alterar as fontes para text já antes da decisão
+        txt1.setTypeface(typeFaceText);
         txt2.setTypeface(typeFaceText);
         txt3.setTypeface(typeFaceText);
         txt4.setTypeface(typeFaceText);
@@ -90,11 +96,14 @@
                 txtCabecalho.setText(mContext.getString(R.string.title_activity_recursos));
                 txtCabecalho.setTextColor(ContextCompat.getColor(mContext, R.color.login));
 
+                txt1.setVisibility(View.VISIBLE);
                 txt1.setText(mContext.getString(R.string.recursos1));
                 txt1.setGravity(Gravity.LEFT);
-                // In this branch txt1 gets the text face but its visibility, drawables and layout
-                // parameters are not reset, so they keep whatever the recycled holder last set.
-                txt1.setTypeface(typeFaceText);
+                // Reset the same attributes the other branches set on txt1, so no icon, padding or
+                // sizing from a recycled binding or from the layout carries over.
+                txt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                txt1.setCompoundDrawablePadding(8);
+                txt1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 txt2.setVisibility(View.GONE);
                 txt3.setVisibility(View.GONE);
                 // Only the header and txt1 show for login. txt4 is also hidden here, unlike in the
@@ -134,7 +143,7 @@
         } else {
 
             // Shown by default for the remaining sections. The notices branch then hides txt2
-            // again.
+            // again, and a title matching no section hides every line again.
             txt2.setVisibility(View.VISIBLE);
             txt3.setVisibility(View.VISIBLE);
 
@@ -281,15 +290,20 @@
                 txt4.setVisibility(View.VISIBLE);
                 txt4.setText(R.string.ajuda_sobre_suporte);
                 txt4.setGravity(Gravity.CENTER);
-                // Unlike the other lines, txt4 keeps its previous padding and layout parameters in
-                // this branch.
                 txt4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                txt4.setCompoundDrawablePadding(8);
+                txt4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            } else {
+
+                // A title matching no section has no content of its own. Hide the header and every
+                // line so the text of whichever section last used this holder does not show.
+                txtCabecalho.setVisibility(View.GONE);
+                txt1.setVisibility(View.GONE);
+                txt2.setVisibility(View.GONE);
+                txt3.setVisibility(View.GONE);
+                txt4.setVisibility(View.GONE);
             }
-
-            // Runs for every title on this path, after any branch changes, so the header and first
-            // line always end with these faces.
-            txtCabecalho.setTypeface(typeFaceBold);
-            txt1.setTypeface(typeFaceText);
 
         }
     }
